None of the rocket screen's buttons does anything yet: ride (0), play (2), stop music (5) and the two corner buttons (1, 6) all arrive at the server and are dropped. The only way to give a button behaviour is to edit this message class. Other parts of the mod should be able to attach an action to any of these buttons through `registerButtonAction`, and clear it again, without touching the networking code. The existing guard must stay: a press on a block in an unloaded chunk must still do nothing. Registering an action for an ID the screen has no button for should fail loudly.

Today `handleButtonAction` takes the pressing player, fetches its level and returns early if the block position's chunk is not loaded. After that it runs five `if (buttonID == n)` checks, for 0, 1, 2, 5 and 6, each with an empty body. A press that passes the chunk check therefore has no effect on either side. This method is reached twice per press: the screen sends the packet to the server, where `handler` enqueues the call on the main thread with `context.getSender()`, and the screen also calls `handleButtonAction` directly on the client player.

The gap is that there is no seam. Giving "ride" or "stop music" behaviour means filling one of those empty bodies in place, which ties every future procedure to this networking class. What I want is a small table from button ID to an action, filled from elsewhere, and consulted where the empty checks now stand.

I could keep the five `if` blocks and make each one call a separately named static field. That repeats the same three lines five times, and every new button means another field. A single map keyed by button ID does the same job with one lookup. I am making it a `ConcurrentHashMap` because registration will most likely happen during mod setup, and Forge probably runs common-setup listeners in parallel across mods. Meanwhile presses read the map on the client and server threads. A concurrent map handles both without explicit locking.

The action needs a type, and no existing functional interface fits the arguments the handler has on hand: the player, the level it has already fetched, and the three coordinates. I am declaring a small nested `ButtonAction` interface with one `execute(Player, Level, int, int, int)` method. Passing the level spares each action from fetching it again. Because the method runs on both sides, the interface's documentation has to say so. An action that should only act on the server must check the side itself.

`registerButtonAction(int, ButtonAction)` is the public entry point. It rejects IDs the screen has no button for with an `IllegalArgumentException`, so a typo such as 3 or 4 fails at registration instead of silently never firing. The check lives in a private `isScreenButton` helper that lists exactly 0, 1, 2, 5 and 6, matching the IDs the handler already tests for. A null action removes the registration. I handle that explicitly because `ConcurrentHashMap.put` would throw on a null value, and "clear this button" is a natural thing for a caller to want.

In `handleButtonAction` the chunk check stays first and unchanged, so an unloaded chunk still returns before any lookup. The five empty blocks become a single `ACTIONS.get(buttonID)` followed by a null check and `execute`. The comment above them says these buttons "have no procedure in this version", which becomes misleading, so I am rewording it. It will say the buttons have no procedure of their own, that one can be attached through `registerButtonAction`, and that IDs without an action do nothing. No name that callers use changes. The two constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures, and the packet still carries four ints in the same order, so the wire format is untouched. The screen's calls compile as before. With nothing registered, every press behaves exactly as it does now.

Take a press of play at (10, 64, -3) in a loaded chunk. Today the chunk check passes, `buttonID == 2` matches an empty block, and nothing happens. Afterwards, if an action is registered for 2, it runs once on the client and once on the server, each time with that side's player and level and with 10, 64, -3. If the chunk at that position is unloaded, both before and after, the method returns before any action runs. A packet with ID 3 reaches the lookup, finds nothing, and does nothing. `registerButtonAction(3, a)` throws.

A test should pin down four things. A registered action receives the exact coordinates and player. Registering null for an ID stops its action from firing. Registering an unknown ID throws. An unloaded position never reaches the action. Because the map is static, tests should clear any registrations they make so that one case cannot leak into the next.

@@ -1,5 +1,7 @@
 package net.mcreator.radimsoriginalhouse.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.radimsoriginalhouse.RadimsOriginalHouseMod;
@@ -20,6 +22,17 @@
 public class RocketGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Something a button does when pressed. It runs on the server for the sending player and on the
+	 * client for the local player, so an action that must only happen on one side checks the side itself.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Player entity, Level world, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
 	public RocketGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -38,6 +51,23 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Attaches an action to one of the screen's buttons (0, 1, 2, 5 or 6), replacing any earlier one.
+	 * Passing null removes the button's action.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (!isScreenButton(buttonID))
+			throw new IllegalArgumentException("No RocketGUIScreen button with ID " + buttonID);
+		if (action == null)
+			ACTIONS.remove(buttonID);
+		else
+			ACTIONS.put(buttonID, action);
+	}
+
+	private static boolean isScreenButton(int buttonID) {
+		return buttonID == 0 || buttonID == 1 || buttonID == 2 || buttonID == 5 || buttonID == 6;
+	}
+
 	// On the server the action runs for the player who pressed the button.
 	public static void handler(RocketGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -50,18 +80,11 @@
 		// A press never loads a chunk: nothing happens while the block's chunk is unloaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ride (0), the two corner buttons (1, 6), play (2) and stop music (5) have no procedure in
-		// this version.
-		if (buttonID == 0) {
-		}
-		if (buttonID == 1) {
-		}
-		if (buttonID == 2) {
-		}
-		if (buttonID == 5) {
-		}
-		if (buttonID == 6) {
-		}
+		// Ride (0), the two corner buttons (1, 6), play (2) and stop music (5) have no procedure of
+		// their own; one can be attached with registerButtonAction. IDs without an action do nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
